Saving a user's membership of an organisation group only ever updates or adds a row. Someone who leaves a group therefore keeps a stale row and still counts as a member. Members can also only be read for the whole account, not for one group. We want to bring one group's stored members in line with a fresh list, drop a single member, and read one group's members, all without touching the account's other groups. An empty list should empty the group, but missing or unusable input must not wipe it. Existing saving and reading must keep working as they do.

The gap starts in the membership save. It builds the five group-user columns, runs an update matched on owner pin, group id and app pin, and inserts when the update reports zero rows. That is a sound upsert for one user, but it can only grow the table. Nothing in that path notices that a user who was in the group yesterday is absent from today's list.

A small example shows it. Suppose group g1 has rows for users A, B and C, and the fresh list is A, C and D. Calling the present save for each listed user updates A and C and inserts D, because D's update count is 0. The table then holds A, B, C and D. B has left the group and is still stored as a member, and no number of further saves changes that.

The read side has a matching limit. The existing query for colleagues selects on contact_group_user_my_pin alone, so it returns every membership row of the account. A caller who wants the people in one group gets all groups mixed together. OrganizationFragment both saves memberships and calls getMyWokemates, so the organisation screen is the natural first user of group-level operations.

My main choice is how to reconcile the group. One way is to query the stored app pins, compare them with the list, and delete the difference. The URI the read path uses is groupUserUri, while the writes go through contentUri, and I suspect the former joins contact data. If it does, a membership row without a contact row could be missing from the result, and the comparison would quietly leave it behind. I do not want to rest deletion on that.

Another way is to upsert the listed members and then delete everything whose app pin is not in a NOT IN list. That needs one bound argument per member, and SQLite caps the number of bound variables, at 999 on older versions. A big department could plausibly pass that, so the approach would fail exactly where it matters most.

I settle on replacing the group: one delete limited to owner pin and group id, followed by one insert per distinct member, sent together through applyBatch. The number of bound arguments in the delete stays at two however large the group is. For the example, the new operation sends four operations, one delete and three inserts, leaves A, C and D, and returns 3. Rows of other groups do not match the delete's selection.

Sending everything as one batch matters because the delete comes first. If the provider runs a batch in a transaction, a failed insert also undoes the delete. I still have to check that it does so; if it does not, a failure midway would leave the group partly filled until the next successful replacement. The authority comes from the same content URI the operations use, so I need no separate constant for it.

The empty cases need care because this operation deletes. An empty list is a real answer, meaning the group has no members now, so it produces only the delete and returns 0. A null list means there was no answer, so it returns -1 before anything is built. A non-empty list in which no entry has both a user pin and an app type also returns -1 and leaves the group alone, since that looks like a bad response rather than an empty group.

Within a usable list, incomplete entries are skipped and duplicates are stored once. The app pins go into a HashSet, and an insert is queued only when the pin is new to the set. Without that, a list naming A twice would insert two rows for A, because these inserts are not guarded by an update the way the single save is. The size of that set is also the value returned on success.

I also treat a null result array, or one whose length differs from the number of operations, as a failure: it is logged and -1 comes back. An exception from applyBatch ends the same way, logged and not rethrown. The caller can tell success from failure by the return value alone, which matters when 0 is a legitimate outcome.

For a single departure I add a narrower removal that deletes the row for one owner, group and app pin. It returns the deleted row count, or -1 when an argument is missing. It builds the app pin with CommonUtil.formatAppPin, as the save does, so both address the same row. Removing B from g1 therefore leaves B's membership in any other group in place.

For reading, I move the query and the cursor loop into a private helper that takes the selection and its arguments. The account-wide read passes the same selection and the same single argument as now, so it gets the same rows. The group read passes the owner pin plus the group id. It keeps the existing conventions as well: null for missing arguments, and an empty list when nothing matches.

The column values move into one small builder used by both the single save and the replacement. Two copies of those five puts could drift apart, and a row written by one path must be found by the other's selection. The single save still runs its update first and inserts only on a zero count, so its callers notice nothing. OrganizationFragment can switch to the replacement once it holds a complete list for a group; until it does, stale rows stay where they are.

A test should seed g1 with A, B and C and g2 with B, replace g1 with A, C, D and a second A, then expect a return of 3, exactly A, C and D in g1, and B still in g2. It should also check that an empty list empties g1 and returns 0, and that a null list and a list of entries without pins both return -1 with the rows intact. Membership should be checked on the stored rows themselves, because the read URI probably depends on contact rows too. A last case should remove one member and confirm that the same user's row in the other group survives.

@@ -3,10 +3,13 @@
  * an app pin built by CommonUtil.formatAppPin(userPin, appType). A contact counts as a roster
  * entry when its label id is not the text 'NULL' and _enable is 1. Removing a roster entry or
  * clearing labels keeps the row, sets the label id back to 'NULL' and blanks the note. Most writes
- * are upserts that update first and insert only when zero rows were affected.
+ * are upserts that update first and insert only when zero rows were affected. One group's
+ * membership can also be replaced as a whole in a single batch, which drops the rows of users who
+ * are no longer in it.
  */
 package jd.dd.contentproviders.data.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -169,9 +174,25 @@
         if (ctx == null || TextUtils.isEmpty(myPin)) {
             return null;
         }
+        return queryGroupUsers(ctx, myPin, "contact_group_user_my_pin =? ", new String[]{myPin});
+    }
+
+    /**
+     * Like getMyWokemates, but limited to the members of one group.
+     */
+    public static List<UserEntity> getGroupMembers(Context ctx, String myPin, String groupId) {
+        if (ctx == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return queryGroupUsers(ctx, myPin, "contact_group_user_my_pin =? AND contact_group_user_gid =? ", new String[]{myPin, groupId});
+    }
+
+    /**
+     * Reads the group-user URI with the given selection. A failure is logged, and the rows read
+     * so far are returned.
+     */
+    private static List<UserEntity> queryGroupUsers(Context ctx, String myPin, String selection, String[] selectionArgs) {
         List<UserEntity> res = new ArrayList<>();
-        String[] selectionArgs = new String[]{myPin};
-        String selection = "contact_group_user_my_pin =? ";
         Cursor cursor = null;
         try {
             String owner = LogicUtils.databaseOwner(myPin);
@@ -242,6 +263,21 @@
     }
 
     /**
+     * Deletes one user's membership of one group; the user's rows in other groups stay. Returns
+     * the number of deleted rows, or -1 for missing arguments.
+     */
+    public static int removeGroupUser(Context ctx, String myPin, String groupId, String userPin, String appType) {
+        if (ctx == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(appType) || TextUtils.isEmpty(userPin)) {
+            return -1;
+        }
+        String owner = LogicUtils.databaseOwner(myPin);
+        String appPin = CommonUtil.formatAppPin(userPin, appType);
+        String selection = "contact_group_user_my_pin =? AND contact_group_user_gid =? AND contact_group_user_app_pin =? ";
+
+        return ctx.getContentResolver().delete(DD.GroupUser.contentUri(owner), selection, new String[]{myPin, groupId, appPin});
+    }
+
+    /**
      * 根据UserPin,AppType获取相应的userOnlineStatus
      *
      * @param context
@@ -304,17 +340,67 @@
 
         ContentResolver db = cr.getContentResolver();
 
+        ContentValues values = groupUserValues(myPin, groupId, userPin, appType, appPin);
+
+        int update = db.update(DD.GroupUser.contentUri(owner), values, "contact_group_user_my_pin =? AND contact_group_user_gid= ? AND contact_group_user_app_pin =? ", new String[]{myPin, groupId, appPin});
+        if (0 == update) {
+            db.insert(DD.GroupUser.contentUri(owner), values);
+        }
+    }
+
+    /**
+     * Replaces the stored members of one group with the given list; other groups are untouched.
+     * Members without a user pin or app type are skipped and repeated ones are stored once. An
+     * empty list empties the group, but a non-empty list with no usable member is rejected.
+     * Returns the number of members stored, or -1 for bad input or a failed batch.
+     */
+    public static int replaceGroupUsers(Context cr, String myPin, String groupId, List<UserEntity> members) {
+        if (cr == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(groupId) || members == null) {
+            return -1;
+        }
+
+        final String owner = LogicUtils.databaseOwner(myPin);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(DD.GroupUser.contentUri(owner))
+                .withSelection("contact_group_user_my_pin =? AND contact_group_user_gid =? ", new String[]{myPin, groupId})
+                .build());
+
+        Set<String> appPins = new HashSet<>();
+        for (UserEntity member : members) {
+            if (member == null || TextUtils.isEmpty(member.getUserPin()) || TextUtils.isEmpty(member.getAppType())) {
+                continue;
+            }
+            String appPin = CommonUtil.formatAppPin(member.getUserPin(), member.getAppType());
+            if (appPins.add(appPin)) {
+                operations.add(ContentProviderOperation.newInsert(DD.GroupUser.contentUri(owner))
+                        .withValues(groupUserValues(myPin, groupId, member.getUserPin(), member.getAppType(), appPin))
+                        .build());
+            }
+        }
+        if (appPins.isEmpty() && !members.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            ContentProviderResult[] results = cr.getContentResolver().applyBatch(DD.GroupUser.contentUri(owner).getAuthority(), operations);
+            if (results != null && results.length == operations.size()) {
+                return appPins.size();
+            }
+            LogUtils.e(TAG, "replaceGroupUsers 更新失败.groupId:" + groupId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "replaceGroupUsers 更新失败.groupId:" + groupId + "，" + e.toString());
+        }
+        return -1;
+    }
+
+    private static ContentValues groupUserValues(String myPin, String groupId, String userPin, String appType, String appPin) {
         ContentValues values = new ContentValues();
         values.put("contact_group_user_my_pin", myPin);
         values.put("contact_group_user_app_pin", appPin);
         values.put("contact_group_user_user_pin", userPin);
         values.put("contact_group_user_app_type", appType);
         values.put("contact_group_user_gid", groupId);
-
-        int update = db.update(DD.GroupUser.contentUri(owner), values, "contact_group_user_my_pin =? AND contact_group_user_gid= ? AND contact_group_user_app_pin =? ", new String[]{myPin, groupId, appPin});
-        if (0 == update) {
-            db.insert(DD.GroupUser.contentUri(owner), values);
-        }
+        return values;
     }
 
     /**
